The page shown after a question is submitted offers related questions to read next. Today every entry in the answer is listed, even one that carries no news link. Tapping such an entry asks for a detail page with nothing to open, and an answer made up only of such entries still brings up the whole related section with its dividers. Only questions that can really be opened should be offered, in the order they arrive. When none can, the section and both dividers should stay hidden, just as for an empty answer.

The related block on this screen is driven by onFetchRelativeQuestion. Right now that method asks one thing about the answer: is the list null or is its size zero. If so, layout_relative_question, line3 and line4 go to GONE; otherwise all three go to VISIBLE. The list then goes to ask2RelativeQuestionAdapter exactly as it came, whatever its entries look like.

That check counts entries, but what matters to the reader is whether an entry leads anywhere. The selection listener calls DetailsDispatcher.doJump with an empty string as its second argument, then the news link, the view type and the title, and null at the end. With the second argument always empty, the link is the only value in that call that can point at a particular question. The view type names a kind of page and the title is only text.

So an entry without a link is a dead row. It looks like every other related question, it accepts the tap, and the jump goes out with no target. What DetailsDispatcher does then, whether a blank page or nothing at all, still has to be checked there, but no outcome can be the question the reader chose. On a page whose purpose is to confirm success, that is a poor last step.

Take an answer with two entries: one titled "Road repair" with the link "a1", the other titled "Bus stop" with the link "". Under the present lines the size is 2, the three views become visible and the adapter receives both. Tapping "Bus stop" calls doJump with "", "", its view type, "Bus stop" and null. Under the new lines the adapter receives a list of one, "Road repair", the section is visible, and every row has a link to pass on.

Now take an answer holding only "Bus stop". The present check sees size 1, which is neither null nor zero, so the block and both dividers appear around a single row that cannot be opened. With the new lines the filtered list is empty, the three views are set to GONE, and the page looks just as it does when the answer is empty.

I could put the check in the listener and ignore a tap when the link is empty. That is a smaller change, but it only swaps a broken page for a row that does not react, and the section would still appear when nothing in it works. The decision belongs where the answer arrives, because the same filtered list then settles both what is listed and whether the section is shown at all.

Filtering inside the adapter is another possibility. The visibility of the dividers is decided in this activity, though, so the activity would have to ask the adapter how many rows survived, or repeat the rule. Filtering in the presenter would hide the reason from the place that makes the jump. Keeping the rule next to the listener that depends on the link seems clearest to me, and it leaves the callback's signature alone.

The rule itself stays narrow: the entry must exist and its link must be neither null nor empty. I do not look at the view type, since I have no ground here for calling any value of it wrong. I do not drop entries with an empty title either, because a link is enough to open them. A link made only of spaces still passes; treating that as missing would mean judging the content of links, which goes beyond this need. A null entry inside the list has nothing to open, so it is left out by the same rule.

The filter copies into a fresh ArrayList instead of deleting from the one it is given. The callback does not own that list, and the presenter probably builds it for this one answer, but altering an argument would be a needless surprise. Walking the list in order keeps the remaining questions in the sequence they arrive in. The listener receives the question object itself and not a position, so leaving out rows cannot make a tap open the wrong one.

One difference reaches the adapter. When the answer is null, setData gets null today; from now on it gets an empty list. An empty answer is already handed over unchanged by the present lines, so this is not a new kind of value for the adapter to cope with, and the section is hidden in that case anyway. The comment above the method says that null is passed along, so it has to be rewritten along with the behaviour.

The hidden state is spelled out in two spots, once while the views are being bound and once in the callback, each time for the same three views. As the condition for showing them is changing, I want a single small method that sets all three from one boolean, so the dividers cannot drift from the block. While binding, it must be called only after line3 and line4 have been found, because it touches both; that is why the initial hiding moves to the end of bindViews. It still happens before init starts the fetch.

EditAskPresenter opens this screen by its class, and G2WorkTest compares that class name, so neither is affected. A test for this behaviour should call the callback with a linked and an unlinked entry and expect only the first to be listed, then with several linked ones and expect their order to hold. It should also pass null, an empty list and a list of unlinked entries only, and check each time that the block and both dividers are GONE. A usable answer following an unusable one should bring all three back.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen shown after a successful submit. It reads the submitted form from the "form"
  * extra and displays its question code, leader name and title. It then asks
- * FetchRelativeQuestionPresenter for related questions. The related section and its two divider
- * views stay hidden until onFetchRelativeQuestion delivers a non-empty list, and tapping a related
- * question opens it through DetailsDispatcher. The back icon and the ask-others button both just
+ * FetchRelativeQuestionPresenter for related questions. Only questions with a news link are listed,
+ * since the link is what opens them. The related section and its two divider views stay hidden
+ * until onFetchRelativeQuestion delivers at least one such question, and tapping a related question
+ * opens it through DetailsDispatcher. The back icon and the ask-others button both just
  * finish, which lets step two's onActivityResult finish that screen in turn.
  */
 package com.gartefen.activity.ui.ask;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,18 +91,17 @@
 		tv_question_title = (TextView) findViewById(R.id.tv_question_title);
 		tv_question_leader = (TextView) findViewById(R.id.tv_question_leader);
 		layout_relative_question = (RelativeLayout) findViewById(R.id.layout_relative_question);
-		// The related-question block and the line3 and line4 dividers start hidden, so nothing
-		// appears before the fetch answers.
-		layout_relative_question.setVisibility(View.GONE);
 		listView = (DisableScrollListView) findViewById(R.id.lv_relative_question);
 		btn_ask_others = (Button) findViewById(R.id.btn_ask_others);
 
 		StyleManager.getInstance().setListViewDivider(listView, R.drawable.virtual_line, R.drawable.virtual_line_night);
 
 		line3 = findViewById(R.id.line3);
-		line3.setVisibility(View.GONE);
 		line4 = findViewById(R.id.line4);
-		line4.setVisibility(View.GONE);
+
+		// The related-question block and the line3 and line4 dividers start hidden, so nothing
+		// appears before the fetch answers. All three views have to be found by now.
+		showRelativeSection(false);
 	}
 
 	private void init() {
@@ -113,7 +114,8 @@
 			@Override
 			public void onQuestionSelectedListener(AskListQuestion question) {
 				// Opens the related item by its news link, view type and title, with an empty
-				// first argument and null as the last.
+				// first argument and null as the last. The link is never empty here, because
+				// onFetchRelativeQuestion lists no question without one.
 				DetailsDispatcher.doJump(AskSuccessActivity.this, "", question.getNews_link(), question.getView_type(), question.getTitle(),
 						null);
 			}
@@ -142,20 +144,48 @@
 	}
 
 	/**
-	 * Null and empty lists are treated alike, hiding the section and both dividers; any other list
-	 * shows all three. The list is passed to the adapter in both cases, null included.
+	 * Lists the questions that can be opened and shows the section and both dividers for them. A
+	 * null list, an empty list and a list without any such question are treated alike, hiding all
+	 * three. The adapter gets the filtered list in every case, which may be empty but never null.
 	 */
 	@Override
 	public void onFetchRelativeQuestion(ArrayList<AskListQuestion> data) {
-		if (data == null || data.size() == 0) {
-			layout_relative_question.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
-		} else {
-			layout_relative_question.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.VISIBLE);
-			line4.setVisibility(View.VISIBLE);
+		ArrayList<AskListQuestion> questions = pickOpenableQuestions(data);
+		showRelativeSection(!questions.isEmpty());
+		ask2RelativeQuestionAdapter.setData(questions);
+	}
+
+	/**
+	 * Copies the questions that can be opened into a new list, in the order they arrive. The given
+	 * list is left as it is.
+	 */
+	private ArrayList<AskListQuestion> pickOpenableQuestions(ArrayList<AskListQuestion> data) {
+		ArrayList<AskListQuestion> questions = new ArrayList<AskListQuestion>();
+		if (data == null) {
+			return questions;
 		}
-		ask2RelativeQuestionAdapter.setData(data);
+		for (AskListQuestion question : data) {
+			if (canOpen(question)) {
+				questions.add(question);
+			}
+		}
+		return questions;
+	}
+
+	/**
+	 * The jump to the details page has only the news link to find the question by.
+	 */
+	private boolean canOpen(AskListQuestion question) {
+		return question != null && !TextUtils.isEmpty(question.getNews_link());
+	}
+
+	/**
+	 * Shows or hides the related-question block together with its two dividers.
+	 */
+	private void showRelativeSection(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layout_relative_question.setVisibility(visibility);
+		line3.setVisibility(visibility);
+		line4.setVisibility(visibility);
 	}
 }
